The send-alert action passes along recipients it cannot use. If neither recipientID nor recipientIDs is set, or the list is empty or holds a null id, the alert router still receives the alert. A community-leader alert with no community id, an unknown community, or a community without a "leader" role fails with an unrelated null-pointer error wrapped in a ProcessException. Every such case should be rejected with a ProcessException that says what is missing, and nothing should be sent. The documented parameter rules should then hold when the process runs.

Right now `executeAction` resolves recipients in two ways. For `alert_community_leader` it runs a `GetRoleIdAction` as the portal admin. The result becomes a single `alert_role` id. For every other type it uses `recipientID` when it is set and otherwise reads `recipientIDs`. The comment there says that the result is null when neither parameter was supplied and that this null goes to the router unchanged. So `mAlertRouter.sendAlert(type, ids, message, ...)` can receive `null`, an empty array, or an array with null entries. The initialize javadoc says a recipient parameter "must be present" for each type, but nothing checks this at execution time.

The leader branch is worse. `testId` is passed to `GetRoleIdAction` even when it is null. Inside `run()`, `portal.getCommunityById(mCommunityId)` probably returns null for an unknown or null id. `community.getRole("leader")` then throws a NullPointerException. A community without a leader role gives a null `role` and the same NPE one line later, on `role.getPrimaryKey()`. The javadoc of `run()` admits this: it assumes the community exists and defines the role. The surrounding `catch (Exception e) { throw new ProcessException(e); }` turns all of these into a ProcessException. Its message names a NullPointerException, not the real cause.

Validation cannot move into `initialize`. Parameters are read through `getParameterValue(..., pContext)`, so their values are probably only known per execution. The code already says `executeAction` chooses between the two parameters at run time. So the checks go in `executeAction`, just before anything reaches the router, and the initialize comment and javadoc should say so.

For the ordinary types I add one private check, `checkRecipients(type, ids)`, called right before the message is cast and sent. It rejects a null or empty `ids` array, naming both parameters and the recipient type. It also rejects any null entry and gives its position. I keep the precedence of `recipientID` over `recipientIDs`. I do not force `alert_role` to use `recipientID`, because a process that passes a role list through `recipientIDs` works today and should keep working. The check asks only for what the router can actually use.

For the leader branch I check `testId` first. The javadoc says `recipientID` carries the community id for this type, and `recipientIDs` is never read there. A null `testId` therefore raises a ProcessException naming the `recipientID` parameter and the type. This happens before any privileged work is done.

The missing community and the missing role need more care. `GetRoleIdAction.run()` is an `Action`, and its signature declares no checked exception, so it cannot throw a ProcessException. It could throw a RuntimeException with a message. The existing catch would then wrap it, and the useful text would sit inside whatever `doAs` does with exceptions, which still has to be checked. I choose a more direct route. `run()` records the reason in a new `mFailure` field and returns null, and the outer code reads it through a small getter after `doAs` returns. The action is created fresh for each execution, so the field needs no reset. The SecurityException path stays as it is, rethrown unchecked and wrapped by the outer catch.

This means the leader branch has to change shape. The `GetRoleIdAction` is now built before the `try`, so its failure can be read afterwards. Only the admin user setup and the privileged `doAs` stay inside the `try`. The failure check sits after the catch, so a ProcessException I throw on purpose is not caught and wrapped again by `catch (Exception e)`. `roleId` is definitely assigned after the try because the catch always throws. `action` is now typed as `GetRoleIdAction` and no longer as `Action`. The `Action` import is still needed because the nested class implements it.

Inside `run()` I add three checks in order. A null community records "No community with id" plus the id. A null leader role records that the community defines no leader role. A null primary key records that the leader role has no id. I keep the cast to String, and its comment, unchanged. Turning a non-String key into text is a separate question and not part of this problem.

The private `getCommunityAdministrators` has the same flaw. It casts the result of `getCommunityById` and calls `getAdministrators` on it with no check, so an unknown id gives an NPE. It is probably unused in this class at the moment. It still exists for this job, so I add the same "No community with id" check there and throw a ProcessException directly, which that method already declares.

Two comments become false and must be fixed. The one saying null is "passed to the router unchanged" now says the value is checked before anything is sent. The javadoc of `run()` no longer assumes the community and role exist. I also add a short paragraph to the initialize javadoc about what is rejected at execution time, and I extend the initialize comment to say that `executeAction` rejects an alert left without recipients.

Example one: recipientType is `alert_user` and neither recipient parameter is set. Today `ids` is null and the call is `sendAlert("alert_user", null, message, messageType)`. Whatever the router does with that is left to chance. With the new lines, `checkRecipients` throws a ProcessException: "No recipients for recipient type alert_user; set the recipientID or recipientIDs parameter of " followed by the action name and " action". The router is never called.

Example two: recipientType is `alert_community_leader` and recipientID is "c42", a community that does not exist. Today `getCommunityById` probably returns null, `getRole` throws an NPE inside `doAs`, and the process sees a ProcessException wrapping that NPE. With the new lines, `run()` records "No community with id c42" and returns null. `executeAction` then throws "No community with id c42 in <action name> action". If the community exists and has a leader role with key "r7", behaviour is unchanged: one id "r7" is sent with type `alert_role`.

Callers that pass valid combinations see no difference. The type rewrite, the precedence of `recipientID`, the message cast and the router call all stay as they are. The only visible changes are the new ProcessExceptions and their texts for cases that fail today, silently or obscurely. `configure`, `initialize`'s stored parameters and the parameter names stay the same, so saved process definitions are not affected.

A test should check each rejection. It should cover an ordinary type with no recipients, an empty `recipientIDs` array, a list with a null entry, and a leader alert with no `recipientID`. With a stubbed portal it should also cover an unknown community and a community without a leader role. Each case should assert the ProcessException and that the router was never called. A positive case should confirm that a leader alert still reaches the router as one `alert_role` id, and that `recipientID` still wins over `recipientIDs` for `alert_user`.

@@ -104,6 +104,12 @@
    * When present, it is used instead of <code>recipientIDs</code>. It must be present
    * in the following case: <code>recipientType == alert_role || recipientType == alert_community_leader</code></p>
    *
+   * <p>Recipients are checked when the action executes. An alert that resolves to no recipient or
+   * to a null recipient id is rejected with a <code>ProcessException</code>, and so is an
+   * <code>alert_community_leader</code> alert without a <code>recipientID</code>, for a community
+   * that does not exist, or for a community that defines no "leader" role. In each case nothing
+   * is sent.</p>
+   *
    * <p>The following table describes the combination of possible parameter configurations and the end result per target type
    * that is written to the alert repository:</p>
    *
@@ -180,7 +186,7 @@
     // Retrieve and store the parameters optionally required for this action.
     storeOptionalParameter(pArgs, IDS_PARAM, STRING_ARRAY_CLASS);
     // Neither optional parameter is checked against recipientType here. executeAction chooses
-    // between them at run time.
+    // between them at run time and rejects an alert left without recipients.
     storeOptionalParameter(pArgs, ID_PARAM, String.class);
   }
 
@@ -204,21 +210,35 @@
     // role.
     if (type.equals("alert_community_leader")) {
 
+        // The community is named only by recipientID; recipientIDs is never consulted here.
+        if (testId == null) {
+            throw new ProcessException("No value for the " + ID_PARAM +
+                                       " parameter for recipient type " + type +
+                                       " in " + getActionName() + " action");
+        }
+
         // Resolve the community's leader role as the portal administrator
+        GetRoleIdAction action = new GetRoleIdAction(testId);
+        String roleId;
         try {
             // Runs as a User holding only the portal admin persona. Any exception is reported as
             // a ProcessException and nothing is sent.
             Persona adminPersona = RoleUtilities.getPortalAdminPersona();
             User user = new User();
             user.addPersona(adminPersona);
-            Action action = new GetRoleIdAction(testId);
-            // The resolved leader role id is sent as the single id.
-            String roleId = (String)user.doAs(action);
-            ids = new String[1];
-            ids[0] = roleId;
-            type = "alert_role";
-            
+            roleId = (String)user.doAs(action);
         } catch (Exception e) { throw new ProcessException(e); }
+
+        // A missing community or leader role is recorded by the action instead of thrown, so the
+        // reason reaches the process and nothing is sent.
+        if (action.getFailure() != null) {
+            throw new ProcessException(action.getFailure() + " in " + getActionName() + " action");
+        }
+
+        // The resolved leader role id is sent as the single id.
+        ids = new String[1];
+        ids[0] = roleId;
+        type = "alert_role";
     }
 
     else {
@@ -227,10 +247,14 @@
 	    ids = new String[1];
 	    ids[0] = testId;
       } else {
-	// Null if neither recipient parameter was supplied. It is passed to the router unchanged.
+	// Null if neither recipient parameter was supplied. It is checked below before anything
+	// is sent.
 	ids = (String[])getParameterValue(IDS_PARAM, pContext);
       }
     }
+
+    // Refuse to route an alert that has no usable recipient.
+    checkRecipients(type, ids);
     
     // The process message must be Serializable, or this cast throws ClassCastException.
     Serializable message = (Serializable)pContext.getMessage();
@@ -238,6 +262,28 @@
     mAlertRouter.sendAlert(type, ids, message, pContext.getMessageType());
   }
 
+
+  /**
+   * Checks that the resolved recipients can be routed: at least one id, and no null id.
+   *
+   * @param pType the recipient type the alert is sent with.
+   * @param pIds the resolved recipient ids.
+   * @exception ProcessException if there is no recipient, or a recipient id is null.
+   */
+  private void checkRecipients(String pType, String[] pIds) throws ProcessException {
+    if (pIds == null || pIds.length == 0) {
+      throw new ProcessException("No recipients for recipient type " + pType +
+				 "; set the " + ID_PARAM + " or " + IDS_PARAM +
+				 " parameter of " + getActionName() + " action");
+    }
+    for (int i = 0; i < pIds.length; i++) {
+      if (pIds[i] == null) {
+	throw new ProcessException("Recipient " + i + " of " + pIds.length +
+				   " for recipient type " + pType + " is null in " +
+				   getActionName() + " action");
+      }
+    }
+  }
 
   /**
    * Obtain the list of administrators of the specified community.
@@ -251,6 +297,10 @@
           ci = (CommunityImpl) Utilities.getPortal("default").getCommunityById(pCommunityId);
       } catch (atg.security.SecurityException e) { throw new ProcessException(e); }
 
+      if (ci == null) {
+          throw new ProcessException("No community with id " + pCommunityId);
+      }
+
       RepositoryItem items[] =           
           ci.getAdministrators(0, MAX_COUNT);
 
@@ -269,23 +319,45 @@
     private static class GetRoleIdAction implements Action {
 
         private String mCommunityId;
+        private String mFailure;
         
         private GetRoleIdAction(String pCommunityId) {
             mCommunityId = pCommunityId;
         }
 
         /**
-         * Assumes the community exists and defines a "leader" role. A SecurityException is
-         * rethrown unchecked, so any failure leaves run().
+         * Returns why the last run() resolved no role id, or null if it resolved one.
+         */
+        private String getFailure() {
+            return mFailure;
+        }
+
+        /**
+         * Resolves the primary key of the community's "leader" role. A community that does not
+         * exist, or that defines no "leader" role with an id, is not thrown: run() returns null
+         * and records the reason for getFailure(). A SecurityException is rethrown unchecked.
          */
         public Object run() {
             try {
                 Portal portal = Utilities.getPortal("default");
                 Community community = portal.getCommunityById(mCommunityId);
+                if (community == null) {
+                    mFailure = "No community with id " + mCommunityId;
+                    return null;
+                }
                 Role role = community.getRole("leader");
+                if (role == null) {
+                    mFailure = "Community " + mCommunityId + " defines no leader role";
+                    return null;
+                }
                 // The role's primary key is cast to String because recipient ids are passed as
                 // strings.
-                return (String)role.getPrimaryKey();
+                String roleId = (String)role.getPrimaryKey();
+                if (roleId == null) {
+                    mFailure = "The leader role of community " + mCommunityId + " has no id";
+                    return null;
+                }
+                return roleId;
             } catch (atg.security.SecurityException e) { throw new RuntimeException(e); }
         }
     }
